When a device cannot get its token, ensureRegistered returns an empty string whatever the reason. An unsuccessful HTTP status, a success that carries no usable token and a call that throws all look alike, so a caller cannot decide whether to try again or give up. Let callers find out which of these happened, with the HTTP status or the error where there is one. ensureRegistered should keep returning the token, or an empty string after those failures. Cancellation should stop counting as a failed registration: a cancelled caller should see its cancellation instead of an empty string.

ensureRegistered returns a String, and that type has room for only one kind of bad news. The private register function already loses the detail: it gives the token when response.isSuccessful holds and null otherwise. The runCatching around it then turns anything thrown into null as well, and a blank token fails the isNullOrBlank check. All these paths meet at currentKey(context), which is normally the empty string.

These endings call for different reactions. A call that throws because the network is down is worth repeating later, while a 403 will probably be a 403 next time too. The upload worker gets its key from ensureRegistered, so today it cannot base a retry decision on the cause. I want the cause to survive to a caller who asks for it.

The runCatching has a second effect. register suspends in api.registerDevice, so cancelling the coroutine makes a CancellationException come out of that call. runCatching catches every Throwable, this one included, and the cancelled caller carries on with an empty string as if the endpoint had failed it. Cancellation says nothing about the registration, so it has to pass through.

I considered changing what ensureRegistered returns, but the worker and several tests use its String directly, so that would break them for no gain. Throwing on failure is out for the same reason, since the empty string is what they rely on. Remembering the last error in a field beside the mutex would keep the signature, but two concurrent callers could then read each other's error. So I add a second function, obtainToken, which returns a small sealed TokenResult, and ensureRegistered becomes a thin reduction of it. There is still one path through the cache, the lock and the endpoint.

TokenResult has four cases, matching the ways the present code can end. Available carries the token, Refused carries the HTTP status, Missing stands for a successful answer with a null or blank token, and Failed carries the Throwable. I make them plain classes instead of data classes, so that a generated toString does not print the token if someone logs a result. register itself now decides between the first three, because it is the only place that has the response in hand. That moves the blank check there too, so an Available result from it is always fit to store.

Take a response with status 403. Under the present lines register returns null, nothing is stored, and ensureRegistered returns "". Under the new lines obtainToken returns Refused with code 403, nothing is stored, and ensureRegistered still returns "". Now take a 200 whose deviceToken is "tok": both versions store "tok" under KEY_TOKEN and ensureRegistered returns it, while obtainToken gives Available holding the same value. A 200 with a token of two spaces ends in "" either way, and shows up as Missing to whoever asks.

For exceptions I replace runCatching with a try that has two catch clauses. The first rethrows CancellationException, and withLock releases the mutex on the way out, so the next waiting caller can go on. The second catches Throwable, not just Exception, because that is the breadth runCatching has now and I do not want ensureRegistered to start throwing in cases where it returns a string today. Cancellation is the one exception to that, and it is a difference a caller can notice.

One detail moves slightly. The fallback to currentKey now runs after the lock is released instead of inside it. If another caller registers successfully in that gap, the one that failed picks up the fresh token instead of an empty string, which is harmless and arguably better. The double check of the cache stays as it is, so callers that waited on the lock still reuse a token stored by the first one. After a failure each waiting caller still makes its own attempt. I leave that alone, because a pause between attempts would change what a second call gets.

Tests should pin each ending through obtainToken: an unsuccessful status gives Refused with that status, a blank token gives Missing, a dropped connection gives Failed, and a good answer gives Available with the token then found by currentKey. Each failing case should also assert that ensureRegistered returns "" and that a later good answer still registers. A last test should cancel a caller while the endpoint holds its response, check that the cancellation comes out, and then register successfully to show that the mutex is free.

@@ -1,6 +1,6 @@
 /*
  * Keeps a device token in private shared preferences and gets one from the registration endpoint
- * when none is cached. ensureRegistered reads the cache, then reads it again under a mutex,
+ * when none is cached. obtainToken reads the cache, then reads it again under a mutex,
  * registers, and stores the token if it is not blank; forget removes the token so the next call
  * registers again.
  */
@@ -9,6 +9,7 @@
 import android.content.Context
 import com.mimevio.app.BuildConfig
 import com.mimevio.app.util.InstallIds
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import okhttp3.OkHttpClient
@@ -20,6 +21,21 @@
     private const val KEY_TOKEN = "device_token"
 
     private val mutex = Mutex()
+
+    /** How an attempt to get the device token ended. */
+    sealed class TokenResult {
+        /** The token, from the cache or freshly registered. */
+        class Available(val token: String) : TokenResult()
+
+        /** The endpoint answered with the unsuccessful HTTP status [code]. */
+        class Refused(val code: Int) : TokenResult()
+
+        /** The endpoint answered successfully but gave no usable token. */
+        object Missing : TokenResult()
+
+        /** The attempt threw [cause] before it gave a usable answer. */
+        class Failed(val cause: Throwable) : TokenResult()
+    }
 
     /**
      * Blank stored values count as missing, so they lead to registration.
@@ -36,28 +52,36 @@
         context.getSharedPreferences(PREF, Context.MODE_PRIVATE).edit().remove(KEY_TOKEN).apply()
     }
 
-    suspend fun ensureRegistered(context: Context): String {
-        cachedToken(context)?.let { return it }
+    /** Token from [obtainToken], or after any failure the cached value, normally empty. */
+    suspend fun ensureRegistered(context: Context): String =
+        (obtainToken(context) as? TokenResult.Available)?.token ?: currentKey(context)
+
+    /** Returns the cached token or registers for one, and tells the ways of failing apart. */
+    suspend fun obtainToken(context: Context): TokenResult {
+        cachedToken(context)?.let { return TokenResult.Available(it) }
         return mutex.withLock {
             // Rechecked under the lock so callers that waited reuse the token stored by the first
             // caller instead of registering again.
-            cachedToken(context)?.let { return@withLock it }
-            // runCatching turns any thrown failure into null, so callers get the fallback below
-            // rather than an exception.
-            val token = runCatching { register(context) }.getOrNull()
-            if (!token.isNullOrBlank()) {
+            cachedToken(context)?.let { return@withLock TokenResult.Available(it) }
+            val result = try {
+                register(context)
+            } catch (e: CancellationException) {
+                // A cancelled caller is not a failed registration.
+                throw e
+            } catch (e: Throwable) {
+                TokenResult.Failed(e)
+            }
+            if (result is TokenResult.Available) {
                 context.getSharedPreferences(PREF, Context.MODE_PRIVATE)
                     .edit()
-                    .putString(KEY_TOKEN, token)
+                    .putString(KEY_TOKEN, result.token)
                     .apply()
-                return@withLock token
             }
-            // On failure this returns whatever is cached, which is normally the empty string.
-            currentKey(context)
+            result
         }
     }
 
-    private suspend fun register(context: Context): String? {
+    private suspend fun register(context: Context): TokenResult {
         val http = OkHttpClient.Builder().build()
         val retrofit = buildRetrofit(BuildConfig.API_BASE_URL, http)
         val api = retrofit.create(SifiApi::class.java)
@@ -66,10 +90,8 @@
             appVersion = "0.1.0",
         )
         val response = api.registerDevice(body)
-        return if (response.isSuccessful) {
-            response.body()?.deviceToken
-        } else {
-            null
-        }
+        if (!response.isSuccessful) return TokenResult.Refused(response.code())
+        val token = response.body()?.deviceToken
+        return if (token.isNullOrBlank()) TokenResult.Missing else TokenResult.Available(token)
     }
 }
